The download button is tied to the Context it was created with. When a screen is rebuilt under another Context, the caller has to make a fresh wrapper and repeat every setting, and the wrapper itself can only report the style. Let callers get a new button for a given Context from the existing wrapper, carrying over the type, style, idle text, text size and download request already applied, with its status refreshed if a request was set. Settings never made stay at the button's defaults. Removing the old button from its layout, and moving anything attached directly to it, remain the caller's job.

The wrapper creates its button once, in the constructor, from the Context it is given. An Android view keeps that Context for its whole life, so a button made for one screen is the wrong one to show after the screen has been rebuilt with another Context, for example after a configuration change. Nothing in the wrapper helps with that moment today.

What makes it awkward is how little the wrapper knows about its own button. The class comment says the style is remembered so that the getter can return it, and the field next to the button bears that out. The type, the idle text, the text size and the download request are simply passed through. Once a setter returns, only the button holds those values, and nothing in this class reads them back.

So a caller who needs a replacement has to build a second wrapper and repeat every call, which means keeping a copy of the package name, the params string and the codes somewhere else. The wrapper is the one place that sees all of these values go by, so it is the natural owner of that memory.

I want one public operation, recreateButton, that takes a Context, builds a new button, restores what was set and returns the new view. It writes the new button into the existing public field, so getView and code that reads the field directly both see the replacement from then on. The new button is constructed before the field is assigned, so if construction throws, the wrapper still holds the old one.

An alternative is to let callers assign mAgdDownloadButton themselves, since it is public. That already compiles, but it yields a bare button and leaves the repetition where it is. Another is a copying constructor that takes an existing wrapper. That would leave every holder of the old wrapper pointing at the old button, whereas replacing the button inside the wrapper keeps those references good.

For the remembered numbers I need a way to say that a setting was never made. A marker such as -1 is tempting, but setButtonType and setIdleText accept any int and have a fallback for unknown codes, so -1 is a legal argument today. Boxed Integer fields with null for unset avoid the clash. The request is two strings, and either could be passed as null, so a separate boolean records whether one was set at all.

I store the codes as the caller gave them and restore them through the same public setters. That keeps the mapping in one place: whatever a code turned into for the first button, it turns into for the second. Storing the mapped value would work too, but it would need a second path to the button that skips the setter.

Take a wrapper that receives setButtonType(2), setIdleText(7) and setTextSize(14). Under the present lines those values reach the button and the wrapper keeps none of them, so a new button assigned to the field starts with its defaults. Under the new lines mButtonType is 2, mIdleType is 7 and mTextSize is 14, and recreateButton sends the new button type 2, idle text 7 and size 14.

A less tidy input is setIdleText(0). The comment in that method says an unlisted code such as 0 leaves the fallback of 1, so the first button gets 1. With the change mIdleType holds 0, and the restore runs it through the same fallback, so the second button gets 1 as well. If setIdleText is never called, mIdleType stays null and the new button's idle text is not touched.

The setters record a value only once they know there is a button, which is how the style is already treated. The remembered state therefore means what a button has actually received. If outside code clears the field, calls made in the meantime are still dropped, and recreateButton brings back the last configuration that was applied. Remembering calls made with no button would be a different promise, and it would put the other settings at odds with the style.

Order needs some care. I restore the type first and the style after it, because a type probably brings its own default colours and a custom style ought to win over them. Whether the library really lets a later setButtonType override a style still has to be checked on a device. The request goes last, followed by refreshStatus, whose own comment says it must be called for the button to show the latest state. I refresh only when a request was restored, since without one there is no app whose state could be shown.

Some things deliberately stay with the caller. The old button is not taken out of its parent, because the new one will usually go into a different layout, and the wrapper cannot choose its position or layout parameters. Listeners or other properties put directly on the old button through the public field never pass through the wrapper, so they cannot be carried over. The method's comment says both, so nobody expects otherwise.

The style object is reused as it is. If its colours were resolved from the old Context, for instance under another theme, the caller can pass a fresh style after the call. Whether a style holds on to the Context it came from also has to be checked, because that would keep the old screen in memory a little longer. The style field is public as well, so a value assigned to it from outside is applied on recreation even if the old button never received it, which seems a fair reading of that field.

A test should pin down that the returned view is a different object from the old button and the same one getView then gives. It should set all five settings, recreate, and check that the new button receives each of them and one refresh. A second case should recreate an untouched wrapper and check that no setter and no refresh reaches the new button. A third should use an unlisted idle code, and another should recreate twice, since restoring through the setters writes the same values back and must not lose them.

@@ -2,7 +2,8 @@
  * Wraps an app-store download button. The constructor creates the button, and every setter checks
  * it for null before forwarding to it, mapping AdgButtonType codes onto the button's own values.
  * The style passed to setAgdDownloadButtonStyle is remembered so getDownloadButtonStyle can return
- * it; until that call the getter returns null.
+ * it; until that call the getter returns null. The other settings are remembered too, so that
+ * recreateButton can build a button for another Context and configure it like the one it replaces.
  */
 package com.huawei.ad.bean.agd;
 
@@ -17,11 +18,35 @@
 public class AgdDownloadButtonWrapper {
 
     /**
-     * Assigned in the constructor but public, so the null checks below only matter if outside code
-     * clears this field.
+     * Assigned in the constructor and replaced by recreateButton, but public, so the null checks
+     * below only matter if outside code clears this field.
      */
     public AgdDownloadButton mAgdDownloadButton;
     public AgdCustomButtonStyle mDownloadButtonStyle;
+
+    /**
+     * Last code passed to setButtonType, before mapping. Null until the first call, because every
+     * int is accepted there and none is free to mean "not set".
+     */
+    private Integer mButtonType;
+
+    /**
+     * Last code passed to setIdleText, before mapping, or null if it was never set.
+     */
+    private Integer mIdleType;
+
+    /**
+     * Last size passed to setTextSize, or null if it was never set.
+     */
+    private Integer mTextSize;
+
+    /**
+     * Whether a download request was set. Kept apart from the two strings below, since either of
+     * them may have been passed as null.
+     */
+    private boolean mHasDownloadRequest;
+    private String mPackageName;
+    private String mDownloadParams;
 
     public AgdDownloadButtonWrapper(Context context) {
         mAgdDownloadButton = new AgdDownloadButton(context);
@@ -35,6 +60,46 @@
     public View getView() {
         // Returns the button as a View, or null if the field has been cleared.
         return mAgdDownloadButton != null ? mAgdDownloadButton : null;
+    }
+
+    /**
+     * 使用新的 Context 重新创建按钮，并恢复之前设置过的种类、样式、状态文本、文本大小和下载请求，
+     * 未设置过的项保持新按钮的默认值。
+     * <p>
+     * 旧按钮不会从父布局中移除，直接设置在旧按钮上的监听等也不会带到新按钮，需要调用方自行处理。
+     *
+     * @param context 新按钮使用的 Context
+     * @return 新创建的按钮，之后 {@link #getView()} 也返回该按钮
+     */
+    public View recreateButton(Context context) {
+        mAgdDownloadButton = new AgdDownloadButton(context);
+        restoreSettings();
+        return mAgdDownloadButton;
+    }
+
+    /**
+     * Sends the remembered settings to the current button. Goes through the public setters so the
+     * codes are mapped exactly as they were for the previous button.
+     */
+    private void restoreSettings() {
+        // The type comes before the style, so that a custom style is applied on top of it.
+        if (mButtonType != null) {
+            setButtonType(mButtonType);
+        }
+        if (mDownloadButtonStyle != null) {
+            setAgdDownloadButtonStyle(mDownloadButtonStyle);
+        }
+        if (mIdleType != null) {
+            setIdleText(mIdleType);
+        }
+        if (mTextSize != null) {
+            setTextSize(mTextSize);
+        }
+        // Without a request there is no app whose status the button could show.
+        if (mHasDownloadRequest) {
+            setStartDownloadV2IPCRequest(mPackageName, mDownloadParams);
+            refreshStatus();
+        }
     }
 
     /**
@@ -72,6 +137,9 @@
         if (mAgdDownloadButton == null) {
             return;
         }
+
+        // Remembered as passed in; recreateButton sends it through the mapping below again.
+        mButtonType = buttonType;
 
         // Anything other than EMPHASIZE (0) or TEXT (2) falls through to COMMON (1). This includes
         // DEFAULT and unknown codes such as 5.
@@ -101,6 +169,9 @@
         if (mAgdDownloadButton == null) {
             return;
         }
+        // Remembered as passed in; recreateButton sends it through the mapping below again.
+        mIdleType = idleType;
+
         // Listed codes map to the same number; for example, setIdleText(7) sends 7. An unlisted
         // code, such as INSTALL_APP (2) or 0, leaves this fallback of 1.
         int buttonStyle = 1;
@@ -134,6 +205,7 @@
      */
     public void setTextSize(int textSize) {
         if (mAgdDownloadButton != null) {
+            mTextSize = textSize;
             mAgdDownloadButton.setTextSize(textSize);
         }
     }
@@ -146,6 +218,11 @@
      */
     public void setStartDownloadV2IPCRequest(String packageName, String params) {
         if (mAgdDownloadButton != null) {
+            // Only the two strings are remembered, so a recreated button gets its own request.
+            mHasDownloadRequest = true;
+            mPackageName = packageName;
+            mDownloadParams = params;
+
             // Builds a new request on every call, carrying the package name and the params string
             // unchanged.
             StartDownloadV2IPCRequest ipcRequest = new StartDownloadV2IPCRequest();
